The topic list always falls back to one fixed placeholder picture whenever a row has no title or no usable bitmap. Every screen that builds this list gets that same picture, and a screen cannot choose a different one or choose to show only the subtitle text with no picture. The list is used on more than one screen, with topics, channels, variety shows and a star's works, so this is limiting. The wanted outcome is that each list can pick its own fallback picture, or none at all. Lists that make no choice keep today's picture.

Today getView has two fallback paths. One is taken when the topic's title is empty. The other is taken when the title is present but the bitmap stored under the topic id is null or recycled. Both do the same two things: they make nameView visible and call picView.setImageResource(R.drawable.pic_mrztbg). The resource is written out twice, and nothing outside the method can influence it. The adapter is built with new MainListAdapter(this) from several activities, including a channel list, a variety list and a star's works list. All of them are tied to the one placeholder.

What I want is a per-adapter fallback picture. I'll keep it in an int field initialised to R.drawable.pic_mrztbg. An adapter that is never told otherwise then behaves exactly as it does now. That matters because every existing construction site calls the one-argument constructor and must keep getting the old picture.

There are two ways to set the field, and I want both. A second constructor taking the resource id suits a screen that knows its placeholder up front. A setter, with a matching getter, suits code that already holds a constructed adapter, which is what the activities do with their adapter fields. The setter only changes the field. Rows already bound keep their picture until the list rebinds them. I will say that in its comment rather than reach for a refresh call this class does not make itself.

Zero gets a defined meaning: no picture at all, so the row shows only the subtitle text inside 《》. I handle it explicitly. When the field is zero the helper calls picView.setImageDrawable(null) instead of passing zero to setImageResource, so the intent is visible and does not rest on how ImageView treats a zero id. This is also the clean way for a screen to say "text only". Without it, that screen would have to find a transparent drawable to pass in.

To avoid writing the new logic twice, I pull the two fallback paths into one private helper, showDefault(SpecificHolder). It sets nameView to VISIBLE and then applies either the configured resource or a null drawable. The else after the recycled-bitmap check and the else for an empty title both shrink to a single call. SpecificHolder lives in the same package and getView already reads picView and nameView straight off it, so the helper can do the same. The existing comment about recycled bitmaps being treated as absent and falling back to the default picture stays true. The default picture is now just the configured one.

I also considered a protected overridable method returning the resource id. The class is final, though, so subclassing is not an option. A plain field with a setter fits the existing putBitmap and getBitmaps style better. Another option was a Drawable-typed field, but that would hold a drawable instance across every row. The current code works with resource ids, so an int keeps the same shape.

The file header describes the fallback as "a default picture with the text visible". I'll extend it to say the picture can be chosen per adapter and that zero means none, so the header matches the behaviour. The null-item case, where a reused row keeps whatever it showed last, is a separate matter. I leave it alone, since the helper is only reached when info is non-null, exactly as the current branches are.

Two examples. Take a topic with id 12, title "A" and subtitle "B", and no bitmap stored under 12. Today the row shows "《B》" visibly over pic_mrztbg. With the new lines and no configuration, it shows the same. After setDefaultPicRes(0), it shows "《B》" with an empty picView. Now take a topic with an empty title in an adapter built as new MainListAdapter(context, someRes). Today it gets pic_mrztbg. With the new lines it gets someRes, with the text still visible.

The bitmap path is untouched. When the title is non-empty and a non-recycled bitmap exists for the id, nameView goes GONE and the bitmap is set, whatever the default is. AdapterBitmapCallback, AdapterImageViewCallback and TVGuideActivity keep calling putBitmap(Integer.valueOf(...), bitmap) and reading getBitmaps() exactly as before. Both constructors call super(context) the same way.

A test should bind three rows. The first has no title with the default untouched, and should show pic_mrztbg with the text visible. The second has no usable bitmap after a custom resource is set, and should show that resource. The third runs with the default set to zero, and should show a null drawable with the text visible. One more check: a row with a live bitmap still hides the text regardless of the configured default.

@@ -2,7 +2,8 @@
  * Binds the home page's topic list. Each row shows the topic subtitle inside 《》. When a bitmap has
  * been stored for the topic id through putBitmap, the row hides that text and shows the bitmap
  * instead. Rows without a title, or whose bitmap is missing or recycled, show a default picture
- * with the text visible.
+ * with the text visible. The default picture can be chosen per adapter, through the constructor
+ * or setDefaultPicRes; a resource id of zero shows no picture, leaving only the text.
  */
 package com.norneria.adapter;
 
@@ -32,8 +33,23 @@
 	 */
 	private HashMap bitmaps = new HashMap();
 
+	/**
+	 * Picture shown for rows that have no title or no usable bitmap. Zero means no picture, so
+	 * only the text is shown.
+	 */
+	private int defaultPicRes = R.drawable.pic_mrztbg;
+
 	public MainListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose rows without a usable bitmap show the given drawable resource
+	 * instead of the built-in default picture. Zero shows no picture.
+	 */
+	public MainListAdapter(Context context, int defaultPicRes) {
+		super(context);
+		this.defaultPicRes = defaultPicRes;
 	}
 
 	public final void putBitmap(Integer id, Bitmap bitmap) {
@@ -45,6 +61,31 @@
 	 */
 	public final HashMap getBitmaps() {
 		return this.bitmaps;
+	}
+
+	/**
+	 * Changes the picture used for rows without a usable bitmap. Zero shows no picture. Rows
+	 * already on screen keep their current picture until they are bound again.
+	 */
+	public final void setDefaultPicRes(int defaultPicRes) {
+		this.defaultPicRes = defaultPicRes;
+	}
+
+	public final int getDefaultPicRes() {
+		return this.defaultPicRes;
+	}
+
+	/**
+	 * Shows the text together with the default picture, or with no picture when the default is
+	 * zero.
+	 */
+	private void showDefault(SpecificHolder holder) {
+		holder.nameView.setVisibility(View.VISIBLE);
+		if (this.defaultPicRes != 0) {
+			holder.picView.setImageResource(this.defaultPicRes);
+		} else {
+			holder.picView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -81,12 +122,10 @@
 					holder.nameView.setVisibility(View.GONE);
 					holder.picView.setImageBitmap(bitmap);
 				} else {
-					holder.nameView.setVisibility(View.VISIBLE);
-					holder.picView.setImageResource(R.drawable.pic_mrztbg);
+					showDefault(holder);
 				}
 			} else {
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.picView.setImageResource(R.drawable.pic_mrztbg);
+				showDefault(holder);
 			}
 		}
 		return view;
